Moving a plant into flowering or drying always stamps the stage with the date the plant already has, or with the moment the button is pressed. Growers often notice a stage change a day or more late, and today there is no way to record when it really began. That skews every duration worked out from those dates. The flowering and drying actions should accept a date the user picks, and that date should win when given. Dates that make no sense should be refused when the action is built, not later when it runs: a date in the future, a drying start before the plant's flowering start, or any date on the undo action. Existing two-argument uses must behave exactly as now.

Kind 0 and kind 1 each pick a timestamp before building the copy. Kind 0 takes plant.floweringDate when it is set and System.currentTimeMillis() otherwise. It passes that value in the phase start slot, the one after GrowStage.FLOWERING. Kind 1 does the same with plant.dryingDate and puts the result in both the drying start slot and the phase start slot. There is no third source for the date. A grower who moves a plant into drying three days after cutting it gets either today's time or an older drying date that happens to be stored. Neither is the real one.

The cause is narrow. The class holds only the plant and the kind, and the fallback chain "existing date, else now" is written inline in two places. Nothing carries a date the user chose. The fix is to carry one and put it at the head of that chain.

I am adding a three-argument constructor that takes a nullable Long for the chosen start date and keeps it in a public final field beside plant. The existing two-argument constructor delegates with null. Every current construction passes a plant and 0, 1 or 2, so all of them keep their meaning. With no chosen date, both branches still reach exactly the same value as today.

The chain itself moves into one private method, resolveStartDate. It returns the chosen date if there is one, else the existing stage date it is handed, else the current time. Kind 0 calls it with plant.floweringDate and kind 1 with plant.dryingDate. Each Plant.copy call is left exactly as it is, with the same slots, the same mask and the same flags. Only the long that feeds the copy changes. I want this because the mask values are fixed numbers tied to which slots are filled. Touching the argument layout just to add a date would be risky and is not needed.

One consequence has to be said plainly. In the flowering branch, the flowering date slot is passed null today and the date goes only into the phase start slot. A chosen flowering date therefore lands in the phase start slot too, and the branch does not rewrite floweringDate itself. In the drying branch, the chosen date fills both the drying start and the phase start, exactly as the computed date does now. I am keeping that difference as it stands rather than widening what the flowering copy writes.

I considered letting an existing stage date still win over the chosen one, matching how the current comments describe re-entering a stage. That would defeat the feature. The only reason to pass a date is to correct or backdate the start, so an explicit choice has to override. When no date is passed, the "first start wins" behaviour is untouched, and the comments in both branches now say so in that order.

Validation happens in the constructor, in a static helper that runs before the final fields are assigned and only when a date was given. Three things are refused with IllegalArgumentException. The first is a date on any kind other than 0 or 1. The revert branch restores the saved values from pendingPhaseRevert and has nowhere sensible to put a chosen date, and a silently ignored date would be worse than a refusal. The second is a date later than System.currentTimeMillis() at construction, since a stage cannot have started in the future. The third applies to kind 1 only: a date earlier than plant.floweringDate when that date is set, because drying cannot start before flowering did.

I chose the constructor over invoke for these checks. invoke runs as a click or undo callback, and an exception there would surface far from the code that built the bad request. The constructor is where a date picker's result arrives. The future check compares against the clock at construction. A date equal to "now" then is still valid when invoke runs a moment later, so the time between building and running does no harm.

The flowering branch gets no ordering check. It is also the way back from drying: the harvest date is dropped when it equals the drying date. A chosen flowering date after an old drying date is therefore not clearly wrong, and I would rather not refuse a legitimate correction on a guess.

Here is one example. Take a plant with floweringDate 1000 and no dryingDate, and build kind 1 with no date. resolveStartDate gets null for the existing date, so it returns the current time, the same as the inline expression does now. Built with a chosen date of 5000 (in the past), the drying slot and the phase start slot both get 5000, where today both would get the current time. Built with a chosen date of 500, the constructor throws, because 500 is below the flowering start of 1000.

A second example covers kind 0 on a plant whose floweringDate is 1000. Without a chosen date the phase start slot gets 1000, as now. With a chosen date of 800 it gets 800. The harvest-date logic does not care about the chosen date: harvest 1000 with drying 1000 still becomes null, and any other harvest date is kept.

The revert branch does not change in behaviour. I only add a line to its comment saying that it never sees a chosen date, because the constructor refuses one for that kind. The class header comment gains three sentences about the optional date, its precedence and its checks, so the description at the top matches what the branches now do.

Tests should pin down the following. The two-argument constructor gives the same timestamps as before for both kinds, with and without stored dates. A chosen date overrides a stored drying date and a stored flowering date. For kind 1 the chosen date shows up in both the drying slot and the phase start slot. A chosen date is refused for kind 2, for a future time, and for a drying start before floweringDate. A drying start exactly equal to floweringDate is accepted, because the comparison is strictly less than. Kind 1 with a chosen date on a plant with no floweringDate is accepted, since there is nothing to compare against.

The only difference a caller can observe is the new constructor, the new public field, and the exceptions it may raise. Neither the kind field nor the plant field changes. Nothing stored or sent changes either, because the copy calls and the update through PlantStore stay as they are.

@@ -3,6 +3,11 @@
  * enters flowering, kind 1 enters drying, and any other kind restores the values saved in
  * pendingPhaseRevert. Each branch builds one copy of the plant with Plant.copy and writes it in a
  * single update, passing the trailing mask and flags as fixed numbers.
+ *
+ * The flowering and drying kinds may be given a start date the user picked, so a stage change that
+ * was noticed late can be backdated. A picked date wins over the date the plant already holds and
+ * over the current time. It is checked when the calculator is built: it may not lie in the future,
+ * a drying start may not precede the flowering start, and the revert kind takes none.
  */
 package app.ui;
 
@@ -17,9 +22,23 @@
 
     public final Plant plant;
 
+    /**
+     * The start date the user picked for the stage being entered, or null to keep the date the
+     * plant already holds for that stage and fall back to the current time.
+     */
+    public final Long chosenStartDate;
+
     public PlantDateCalculator(Plant plant, int i) {
+        this(plant, i, null);
+    }
+
+    public PlantDateCalculator(Plant plant, int i, Long chosenStartDate) {
+        if (chosenStartDate != null) {
+            validateChosenStartDate(plant, i, chosenStartDate);
+        }
         this.kind = i;
         this.plant = plant;
+        this.chosenStartDate = chosenStartDate;
     }
 
     @Override
@@ -30,15 +49,14 @@
 
         switch (i) {
             case 0:
-                // An existing flowering date wins, so entering flowering again keeps the first
-                // start. Without one, the current time is used.
+                // A picked start date wins, so a late noticed flowering start can be backdated.
+                // Otherwise an existing flowering date wins, so entering flowering again keeps
+                // the first start. Without either, the current time is used.
                 Long l = plant.floweringDate;
                 Long l2 = plant.harvestDate;
 
-                // The flowering date, else now
-                long timeInMillis = l != null
-                        ? l
-                        : System.currentTimeMillis();
+                // The picked date, else the flowering date, else now
+                long timeInMillis = resolveStartDate(l);
 
                 // The harvest date is dropped only when it equals the drying date. Harvest 1000
                 // with drying 1000 gives null, harvest 1000 with drying 2000 keeps 1000, and a
@@ -82,12 +100,10 @@
 
             case 1:
                 Long l3 = plant.dryingDate;
-                // The drying date is reused when already set, and the current time is used
-                // otherwise, so running this twice keeps the first drying start.
-                long timeInMillis2 =
-                        l3 != null
-                                ? l3
-                                : System.currentTimeMillis();
+                // A picked start date wins. Without one the drying date is reused when already
+                // set, and the current time is used otherwise, so running this twice keeps the
+                // first drying start.
+                long timeInMillis2 = resolveStartDate(l3);
 
                 // The one timestamp fills both the drying start slot and the phase start slot, so
                 // the two agree after this branch. The drying flag is passed true and the
@@ -127,7 +143,8 @@
 
             default:
                 // When pendingPhaseRevert is null, the branch returns without calling updatePlant,
-                // so nothing changes.
+                // so nothing changes. This kind never carries a picked start date, because the
+                // constructor refuses one, so the saved values are restored exactly as saved.
                 PendingPhaseRevert revert = plant.pendingPhaseRevert;
 
                 // Restores the state saved before the last phase change
@@ -179,5 +196,39 @@
         }
     }
 
+    /**
+     * Picks the start date for the stage being entered: the picked date when one was given, else
+     * the date the plant already holds for that stage, else the current time.
+     */
+    private long resolveStartDate(Long existingDate) {
+        if (this.chosenStartDate != null) {
+            return this.chosenStartDate;
+        }
+        return existingDate != null
+                ? existingDate
+                : System.currentTimeMillis();
+    }
+
+    /**
+     * Refuses a picked start date the stage cannot take: any date for a kind other than flowering
+     * or drying, a date later than now, and a drying start before the plant began flowering.
+     */
+    private static void validateChosenStartDate(Plant plant, int kind, long chosenStartDate) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Only the flowering and drying kinds take a start date, not kind " + kind);
+        }
+        if (chosenStartDate > System.currentTimeMillis()) {
+            throw new IllegalArgumentException(
+                    "The start date " + chosenStartDate + " lies in the future");
+        }
+        Long floweringDate = plant.floweringDate;
+        if (kind == 1 && floweringDate != null && chosenStartDate < floweringDate) {
+            throw new IllegalArgumentException(
+                    "The drying start " + chosenStartDate
+                            + " lies before the flowering start " + floweringDate);
+        }
+    }
+
     public final int kind;
 }
